The post list mixes up its pages when requests overlap. The result handler looks at the page counter as it is when a response arrives, not the page that was requested. So a refresh answered after a load-more has started gets appended as if it were a later page. A slow load-more answered after a refresh can replace the list with the wrong page. Pulling up during a refresh also skips a page. Each response should only ever apply to the page it asked for, and answers that a newer request has made obsolete should be ignored. Spinners must not be left stuck.

Today `loadData` builds a request for `baseUrl + "&p=" + page` and attaches a `PostPageCallback` that knows only the activity. Nothing records which page the request was for. When the answer comes back, `onResult` reads `this.activity.page` to decide what to do. Page 1 clears the adapter and refills it. Anything else appends and finishes the footer. On failure, any page other than 1 decrements the counter. That counter is shared mutable state that `onRefresh` and `onLoadMore` rewrite whenever the user pulls. By the time a response arrives it may describe a different request entirely.

Take a refresh in flight (page 1) when the user pulls up. `onLoadMore` bumps `page` to 2 and sends page 2. Then the page-1 answer arrives. The adapter exists and `page` is 2, so the code takes the else branch. It calls `loadMoreComplete` and appends the fresh page-1 items after the old list. That duplicates them and never finishes the header, which stays in its refreshing state. When the page-2 answer lands it appends again on top of that.

The reverse order is just as bad. Say a load-more for page 3 is in flight and the user pulls to refresh, so `page` becomes 1. If the page-3 answer arrives first, `page == 1` makes it clear the list and fill it with page-3 rows. If it arrives after the page-1 answer, the list ends up holding only page-3 rows, and the next pull-up asks for page 2. If that page-3 request fails instead, `page` is 1 and the failure path skips `loadMoreComplete`, so the footer spinner never stops.

The root cause is that a response cannot tell whether it is still the one the screen is waiting for. I want each callback to carry two things from the moment its request is built. One is the page it asked for. The other is a serial number taken from a counter on the activity that every `loadData` call increments. In `onResult`, the first thing to check is whether the callback's serial equals `activity.requestSerial`. If not, a newer request has replaced it, and the response is dropped without touching `response`, the adapter, the counter or the pull-down view. If it is current, a `loading` flag on the activity is cleared. Every later decision then uses `requestedPage` instead of the live `page`.

I considered the lighter alternative of only capturing the requested page in the callback. That fixes the branch selection but not the ordering: two page-1 answers, or a page-3 answer after a refresh, would still both be applied in whatever order the network delivers them. I also considered cancelling the old request when a new one starts. But the only client operation this screen uses is `execute`, and I would rather not depend on a cancellation path I have not seen used here. The serial check needs nothing from the HTTP layer.

A refresh should always win, because it is the user explicitly asking for the current state. So `onRefresh` still resets `page` to 1 and loads unconditionally. One wrinkle: if a load-more is in flight, its response will now be discarded as stale. The branch that used to call `loadMoreComplete` for it will never run, so `onRefresh` finishes the footer itself in that case. I can tell a load-more is in flight when `loading` is set and `page != 1`. The counter only moves in `onRefresh` and `onLoadMore`, both immediately followed by `loadData`, and in the failure path, which runs after `loading` has been cleared. So while `loading` holds, `page` is exactly the page of the pending request.

Load-more gets the opposite rule: it never pre-empts anything. If `loading` is set, `onLoadMore` returns without touching `page`, so no page number is skipped. If the pending request is a refresh, that is `page == 1`, the footer the user just triggered is finished right away, since nothing will complete it later. If the pending request is itself a load-more, the footer is already showing for that request, and its own response will finish it, so I leave it alone.

The success path gets reordered slightly so that the indicator is settled from `requestedPage` before the list is touched. Page 1 gets `refreshComplete` and `resetHeader`, later pages get `loadMoreComplete`. After that comes either the first-time adapter construction or, for page 1 on an existing adapter, `clearItems` plus `notifyDataSetChanged`. The first-adapter branch used to call `refreshComplete` and `resetHeader` whatever the page was. The one case where that differs is when page 1 failed and the user then loaded more. There, the first successful response is for a later page, and it now finishes the footer instead of the header. The header was already reset by the failure path, so this is the correct indicator. Apart from that, the adapter construction order stays as it is: `getSession` runs before `new XiuAdapter`, the fight-view listener is registered, and the adapter is set on the list.

On failure, the counter now steps back relative to `requestedPage`, setting `page` to `requestedPage - 1` whenever the requested page is not 1. Because only current responses reach this code, `requestedPage` equals `page` here, so a failed page 3 still leaves `page` at 2 and the next pull-up asks for page 3 again. The toast text and the unconditional `resetHeader` stay exactly as they are.

The field comments need to follow. `response` is still written only by `onResult`, but now only for the current request. `page` no longer moves on a load-more while something is in flight. The callback class doc claimed every result path updates the header or footer, which stops being true for the stale path, so it has to say that stale responses are ignored and that the indicators are chosen by the requested page.

Nothing outside this class sees any of this. `XSDataUIHandler` starts the screen with an intent, and the test opens it through `Screens.open`. Neither constructs `PostPageCallback` or reads these fields, so changing the callback's constructor is safe. `requestSerial` and `loading` stay package-private like the other fields the callback reads.

Working through the two earlier examples under the new rules makes the difference concrete. In the first, the refresh is in flight with `page` 1, serial 2. `onLoadMore` sees `loading` and `page == 1`, finishes the footer and returns. The page-1 answer with serial 2 then matches, settles the header, clears and refills. In the second, a page-3 load-more is in flight with serial 5. `onRefresh` finishes the footer, sets `page` to 1 and sends serial 6. The page-3 answer arrives carrying serial 5 and is dropped, and only the page-1 answer is applied, whether it comes before or after.

A test should drive the callback directly, or use a controllable client, to pin down three things. First, a response whose serial is older than the activity's is ignored even when its page matches. Second, `onLoadMore` during a refresh leaves `page` at 1 and sends nothing. Third, a failed page-3 response leaves `page` at 2 and finishes the footer. It is also worth checking that two successive refreshes leave the list with exactly one page of rows.

@@ -50,16 +50,27 @@
     ListView listView;
 
     /**
-     * Holds the last parsed response, or null after a failed parse. Only PostPageCallback.onResult
-     * writes it.
+     * Holds the last parsed response of the current request, or null after a failed parse. Only
+     * PostPageCallback.onResult writes it, and responses to superseded requests never do.
      */
     JSONObject response = null;
     XiuAdapter adapter;
     /**
      * 1-based page number sent as the p parameter. onRefresh resets it to 1, onLoadMore increments
-     * it, and a failed load of a later page steps it back by one.
+     * it unless a request is still in flight, and a failed load of a later page sets it back to
+     * the page before the one that failed.
      */
     int page = 1;
+    /**
+     * Incremented by every loadData call and handed to that request's callback. Only the callback
+     * carrying the current value may apply its response, so an answer to a request that a newer
+     * one has replaced is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True from loadData until the response to the current request arrives.
+     */
+    boolean loading = false;
     /**
      * Filled from the "url" intent extra in onCreate.
      */
@@ -70,12 +81,16 @@
     XSHttpClient httpClient = AppManager.getInstance().getHttpClient();
 
     private void loadData() {
+        // Every new request supersedes the previous one, whose response will then be ignored.
+        requestSerial++;
+        loading = true;
         XSRequest request = new XSRequest();
         // The page is appended with "&", so baseUrl must already carry a query string. For
         // example, "list?fid=3" on page 2 becomes "list?fid=3&p=2".
         request.url = baseUrl + "&p=" + page;
-        // Results arrive in PostPageCallback, which builds or fills the adapter.
-        request.callback = new PostPageCallback(this);
+        // Results arrive in PostPageCallback, which builds or fills the adapter. The callback
+        // remembers the page and serial of this request, not whatever they are when it returns.
+        request.callback = new PostPageCallback(this, page, requestSerial);
         httpClient.execute(request);
     }
 
@@ -118,12 +133,27 @@
 
     @Override
     public final void onRefresh() {
+        // A refresh always wins. While a request is in flight, page is the page it asked for, so
+        // page != 1 means a load-more is pending. Its response will be discarded as stale, so its
+        // footer is finished here.
+        if (loading && page != 1) {
+            mPullDownView.loadMoreComplete();
+        }
         page = 1;
         loadData();
     }
 
     @Override
     public final void onLoadMore() {
+        // A load-more never pre-empts a pending request, so no page number is skipped. When the
+        // pending request is a refresh, nothing else will finish this footer, so it is done here.
+        // A pending load-more finishes its own footer when it returns.
+        if (loading) {
+            if (page == 1) {
+                mPullDownView.loadMoreComplete();
+            }
+            return;
+        }
         page++;
         loadData();
     }
@@ -217,15 +247,27 @@
     }
 
     /**
-     * Static class holding an explicit activity reference. Every result path updates the pull-down
-     * view's header or footer state before touching the list.
+     * Static class holding an explicit activity reference together with the page and serial of
+     * the request it answers. A response whose serial is no longer current is ignored entirely.
+     * Every other result path updates the header (page 1) or footer (later pages) of the pull-down
+     * view before touching the list.
      */
     static class PostPageCallback extends XSUICallback {
         final PublicIssuesActivity activity;
-
-        PostPageCallback(PublicIssuesActivity activity) {
+        /**
+         * The page this request asked for, fixed when the request was built.
+         */
+        final int requestedPage;
+        /**
+         * The activity's requestSerial at the time the request was built.
+         */
+        final int serial;
+
+        PostPageCallback(PublicIssuesActivity activity, int requestedPage, int serial) {
             super();
             this.activity = activity;
+            this.requestedPage = requestedPage;
+            this.serial = serial;
         }
 
         /**
@@ -251,6 +293,12 @@
 
         @Override
         public final void onResult(Object result) {
+            // Responses to superseded requests are dropped without touching the stored response,
+            // the list, the page counter or the pull-down view.
+            if (this.serial != this.activity.requestSerial) {
+                return;
+            }
+            this.activity.loading = false;
             // A null result (an empty or unparsable body) falls through to the toast branch at the
             // end.
             this.activity.response = (JSONObject) result;
@@ -260,25 +308,27 @@
                 if (data != null) {
                     jSONArray = data.optJSONArray("forum");
                 }
+                // The indicator this request started is finished first: the header for page 1,
+                // the footer for later pages.
+                if (this.requestedPage == 1) {
+                    this.activity.mPullDownView.refreshComplete();
+                    this.activity.mPullDownView.resetHeader();
+                } else {
+                    this.activity.mPullDownView.loadMoreComplete();
+                }
                 // On the first successful response, getSession runs before the adapter is built so
                 // the adapter receives the current database. The activity is then registered for
                 // fight-view clicks.
                 if (this.activity.adapter == null) {
-                    this.activity.mPullDownView.refreshComplete();
-                    this.activity.mPullDownView.resetHeader();
                     this.activity.getSession(this.activity);
                     this.activity.adapter = new XiuAdapter(this.activity, this.activity.database);
                     this.activity.adapter.fightViewClickListener = this.activity;
                     this.activity.listView.setAdapter(this.activity.adapter);
-                } else if (this.activity.page == 1) {
-                    this.activity.mPullDownView.refreshComplete();
-                    this.activity.mPullDownView.resetHeader();
+                } else if (this.requestedPage == 1) {
                     this.activity.adapter.clearItems();
                     this.activity.adapter.notifyDataSetChanged();
-                } else {
-                    // Later pages keep the existing items and append the new ones after them.
-                    this.activity.mPullDownView.loadMoreComplete();
-                }
+                }
+                // Later pages keep the existing items and append the new ones after them.
                 // An absent or empty "forum" array ends paging here, with no further
                 // notifyDataSetChanged.
                 if (jSONArray == null || jSONArray.length() == 0) {
@@ -296,13 +346,13 @@
                 this.activity.adapter.notifyDataSetChanged();
                 return;
             }
-            // On failure of a later page the counter steps back: a failed page 3 leaves page at 2,
-            // so the next onLoadMore requests page 3 again. On page 1 the counter is left
-            // unchanged.
+            // On failure of a later page the counter steps back to the page before the requested
+            // one: a failed page 3 leaves page at 2, so the next onLoadMore requests page 3 again.
+            // On page 1 the counter is left unchanged.
             Toast.makeText(this.activity.getApplicationContext(), "数据不完整,请稍后再刷新", Toast.LENGTH_LONG).show();
             this.activity.mPullDownView.resetHeader();
-            if (this.activity.page != 1) {
-                this.activity.page--;
+            if (this.requestedPage != 1) {
+                this.activity.page = this.requestedPage - 1;
                 this.activity.mPullDownView.loadMoreComplete();
             }
         }
